The free-space query behind the plugin's storage check can leave the Flutter call unanswered. On devices below API level 26 the StorageManager lookup uses methods those releases lack. The resulting error is not an Exception, so the worker thread dies instead of replying. A StatFs failure on the files directory does the same. The query should always answer with the best free-space figure the device can give.

Case 24 runs on a fresh worker thread; the plugin starts it with new Thread(new DispatchRunnable(24, this, result)). It builds a StatFs on the files directory and takes getAvailableBytes as a first estimate. It then asks StorageManager for the volume UUID and its allocatable bytes, keeps the larger figure, and posts the answer to the plugin's main handler through a ResultPoster. The StorageManager part sits in a try that catches Exception. getUuidForPath and getAllocatableBytes only exist from API level 26, and getSystemService(Class) only from 23. On an older device the call fails with NoSuchMethodError, which is an Error, so the catch does not apply. The exception escapes run(), the thread ends, and the ResultPoster is never posted. The Dart side waits forever, and under Android's default uncaught-exception handler the process probably goes down with it. The file already supports older devices elsewhere: case 5 gates a newer telephony API behind Build.VERSION.SDK_INT >= 31. So a minimum SDK below 26 is plausible. The StatFs constructor has a similar weakness. It sits outside any try and throws IllegalArgumentException for a path it cannot stat, with the same unanswered result.

Widening the catch to Throwable would also hide the missing-method problem, but it relies on catching linkage errors as normal control flow. The code would still call methods that do not exist on every run. Checking Build.VERSION.SDK_INT >= 26 before touching StorageManager states the real condition and matches how case 5 handles version differences. On older releases the StatFs figure stands, which is what the existing comment already promises when the lookup is unavailable. If StatFs rejects the path, java.io.File.getUsableSpace on the same directory gives a comparable count of bytes available to the app. It needs only a new import of java.io.File, and it lets the query still answer with a real number rather than fail.

Both pieces of the case change. The files directory is read once into a File and reused for StatFs and the fallback. The StorageManager block moves under the version check with its catch and warning unchanged, and the comments are reworded so they describe the fallback and the version gate. On API 26 and later the behaviour is identical to today: the larger of the two figures is posted, and an Exception from the lookup is logged with the same tag and message. The ResultPoster call and its arguments stay as they are.

Take an API 24 device whose StatFs reports 5,000,000,000 available bytes. Today getUuidForPath throws NoSuchMethodError, nothing is posted, and the call never completes. With the check in place the lookup is skipped and 5,000,000,000 is posted. On an API 30 device with StatFs at 4,000,000,000 and allocatable bytes at 6,000,000,000, both today and afterwards the answer is 6,000,000,000.

A test should pin down three things. Below API 26 the result is answered with the StatFs figure and StorageManager is never queried. At 26 and above the maximum of the two figures is still chosen. When StatFs throws IllegalArgumentException, the usable space of the files directory is posted instead of the thread dying.

@@ -26,6 +26,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -502,22 +503,35 @@
                 MethodChannel.Result result = (MethodChannel.Result) second;
 
                 Context ctx = plugin.context;
-                // StatFs on the app's files directory gives the first estimate of free bytes.
-                String dir = ctx.getFilesDir().getAbsolutePath();
-                StatFs fs=new StatFs(dir);
-                long available =fs.getAvailableBytes();
+                // StatFs on the app's files directory gives the first estimate of free bytes; if
+                // StatFs rejects the path, the directory's usable space is taken instead so the
+                // result is still answered.
+                File filesDir = ctx.getFilesDir();
+                long available;
                 try {
-                    Context c2 = plugin.context;
-                    StorageManager sm = (StorageManager) c2.getSystemService(StorageManager.class);
-
-                    UUID uuid = sm.getUuidForPath(c2.getFilesDir());
-                    // The larger of the StatFs figure and the volume's allocatable bytes is kept;
-                    // if the StorageManager lookup fails, a warning is logged and the StatFs
-                    // figure stands.
-                    available = Math.max(available, sm.getAllocatableBytes(uuid));
-                }
-                catch (Exception ex1) {
-                    SentryLogcatAdapter.w("ReelEngine", "allocatable bytes unavailable", ex1);
+                    StatFs fs = new StatFs(filesDir.getAbsolutePath());
+                    available = fs.getAvailableBytes();
+                }
+                catch (IllegalArgumentException ex0) {
+                    available = filesDir.getUsableSpace();
+                }
+                // getUuidForPath and getAllocatableBytes exist only from API level 26; on older
+                // devices they would throw an Error that the catch below does not handle, ending
+                // the thread before the result is posted, so the first estimate stands there.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    try {
+                        Context c2 = plugin.context;
+                        StorageManager sm = (StorageManager) c2.getSystemService(StorageManager.class);
+
+                        UUID uuid = sm.getUuidForPath(c2.getFilesDir());
+                        // The larger of the first estimate and the volume's allocatable bytes is
+                        // kept; if the StorageManager lookup fails, a warning is logged and the
+                        // first estimate stands.
+                        available = Math.max(available, sm.getAllocatableBytes(uuid));
+                    }
+                    catch (Exception ex1) {
+                        SentryLogcatAdapter.w("ReelEngine", "allocatable bytes unavailable", ex1);
+                    }
                 }
                 // The answer is posted to the plugin's main handler rather than sent directly from
                 // this thread.
